The photo pager on a profile cannot be brought up to date once it is shown. When the photo list changes, for example after the profile is reloaded, or the pictures base address in preferences changes, pages the pager already built keep their old photo, their old "n/total" counter and their old full-screen extras. Calling notifyDataSetChanged alone does not help. Callers need a supported way to hand the pager a new photo list and images string. Pages whose content is out of date should then be rebuilt, and pages that still match should be left alone.

Today the adapter takes its list of paths and the images string once, in the constructor, and keeps them in _imagePaths and _images. instantiateItem does all the work of building a page. It inflates the layout and builds a GlideUrl from the PICTURES_URL_KEY preference, or the built-in default, plus the path at the page's index. It also sets the counter text to (position+1)+"/"+getCount() and attaches an OnImageClickListener that captures _images and the index. Every one of those results is frozen into the page when it is built.

PagerAdapter's default getItemPosition reports every existing page as unchanged. The adapter does not override it, so notifyDataSetChanged only changes how many pages the pager thinks exist. The pages already attached are never asked whether they still match. The adapter has no way to receive a new list or images string apart from constructing a whole new adapter. The profile screen builds the adapter as new ImagePagerAdapter(this, items, photolist). The only way to refresh it today is to mutate items in place, and even that leaves built pages stale.

Here is a concrete case. With ten paths, the page at index 2 shows "3/10" and loads the base plus the third path. Suppose the list grows to eleven and the caller calls notifyDataSetChanged. The pager now counts eleven pages, but the built page at index 2 still reads "3/10". Its neighbours built before the change read "/10" as well, while pages built later read "/11". Now suppose the list shrinks to two and the page at index 2 is live. Nothing tells the pager to drop it, so it probably lingers until the pager recycles it for other reasons. If the PICTURES_URL_KEY preference changes, every live page keeps the image from the old base.

I want two things. First, a public method that replaces both the path list and the images string and then calls notifyDataSetChanged. The two belong together, because the full-screen activity receives _images while the pages are built from _imagePaths. Second, an override of getItemPosition that decides, page by page, whether a page still matches the data. It returns POSITION_UNCHANGED when the page matches and POSITION_NONE when it does not, so the pager destroys and re-instantiates only the stale pages.

To make that decision, each page needs to remember what it was built from. I plan a small private static PageState holding the index, the total at build time, the full photo URL and the images string. instantiateItem stores it as the root view's tag. The root is what instantiateItem returns and what getItemPosition receives, so the tag is reachable without any bookkeeping in the adapter. A map from index to state kept in the adapter is the alternative. It would have to be cleaned up in destroyItem, and it would go wrong as soon as indices shift, whereas a tag lives and dies with its page.

getItemPosition rejects a page in five cases. The tag may be missing or of another type. The stored index may be at or beyond getCount(). The stored total may differ from getCount(), because the counter text bakes the total in. The URL rebuilt for the stored index may differ from the stored one. Finally, the stored images string may differ from _images, compared null-safely, because the click listener captured it. Only a page that passes all checks is kept. I compare the full URL rather than just the path, so a change of the base preference also counts as a change. Calling notifyDataSetChanged after editing preferences then reloads the photos.

To keep the URL computed in exactly one way for both building and checking, I move the base-plus-path expression into a private helper, buildPhotoUrl(position). It keeps the same preference key, the same default and the same plain concatenation, so the URL a page loads is character for character what it is today. The Referer header stays on the GlideUrl in instantiateItem. I split the existing comment accordingly. The remark about the base needing a trailing slash moves to the helper, and the Referer remark stays where the header is added.

I considered a simpler option: return POSITION_NONE for every page unconditionally. It is a common shortcut, but it tears down and reloads every live page on any notification, including pages whose photo did not change. That means a visible flicker and repeated Glide requests. Another option is to have the click listener read the adapter's current _images at click time instead of capturing it. That would leave the counter and photo problems unsolved and change the listener's behaviour for no gain once stale pages are rebuilt anyway.

There are edge cases to get right. The images string may be null if a caller passes none, so the comparison must not call equals on null. The URL check reads the preference once per live page on each notification. SharedPreferences serves reads from memory, so that is cheap for the handful of pages a ViewPager keeps alive. Duplicate paths in the list are harmless, because the check is by index and not by searching for the path. If a caller appends a photo, every live page is rebuilt, because the total in its counter is wrong. That is exactly the case where a rebuild is required.

The constructor is unchanged and still stores the list reference it is given. The profile screen's call compiles and behaves as before. A caller that keeps mutating its own list and calls notifyDataSetChanged now also gets correct pages, because getItemPosition compares against whatever _imagePaths currently holds. isViewFromObject and destroyItem still work with the RelativeLayout root, and the counter format and the intent extras are untouched.

Back to the examples under the new code. With ten paths grown to eleven, the page at index 2 has a stored total of 10, which is not 11. It gets POSITION_NONE and is rebuilt showing "3/11". Its photo URL is the same as before, since the third path did not move. With ten paths shrunk to two, the page at index 2 fails the index check, because 2 is not below 2, and is dropped. The pages at 0 and 1 are rebuilt only because their totals changed. If just the base preference changes, the totals and indices match but the rebuilt URLs differ, so each live page reloads from the new base.

A test should pin down the following. After construction with three paths, a built page reports POSITION_UNCHANGED. After the replacement method is called with the same paths and images, it still reports POSITION_UNCHANGED. After a fourth path is added, it reports POSITION_NONE and its rebuilt counter shows the new total. After the list shrinks below its index, it reports POSITION_NONE. A different images string alone also yields POSITION_NONE, and so does a page view without a PageState tag.

@@ -44,9 +44,42 @@
         this.sharedpreferences  = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Replaces the photos shown by the pager together with the string handed to the
+	 * full-screen activity. Pages whose photo, counter or extras no longer match are
+	 * rebuilt; pages that still match are kept as they are.
+	 */
+	public void setImages(List<String> imagePaths, String images) {
+		this._imagePaths = imagePaths;
+		this._images = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this._imagePaths.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every live page, leaving stale photos, "n/total" counters and
+		// full-screen extras after notifyDataSetChanged. Keep a page only if everything it
+		// was built from still holds at the same index; otherwise let the pager rebuild it.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.position >= getCount() || state.total != getCount()) {
+			return POSITION_NONE;
+		}
+		if (!state.url.equals(buildPhotoUrl(state.position))) {
+			return POSITION_NONE;
+		}
+		if (state.images == null ? _images != null : !state.images.equals(_images)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -67,16 +100,17 @@
 		
 		imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 		TextView count = (TextView) viewLayout.findViewById(R.id.photo_count);
-        // The base comes from the PICTURES_URL_KEY preference, or the built-in default when unset,
-        // and the path is appended as is, so the base must end with a slash; a Referer header goes
-        // with each request.
-        GlideUrl glideUrl = new GlideUrl(sharedpreferences.getString("PICTURES_URL_KEY","http://photos.datingsite.example/photos/") + _imagePaths.get(position), new LazyHeaders.Builder()
+        // A Referer header goes with each request.
+        String photoUrl = buildPhotoUrl(position);
+        GlideUrl glideUrl = new GlideUrl(photoUrl, new LazyHeaders.Builder()
                 .addHeader("Referer", "http://www.datingsite.example/")
                 .build());
 		Glide.with(_activity).load(glideUrl).into(imgDisplay);
 		// 1-based counter: position 2 of 10 paths shows 3/10.
 		count.setText((position+1)+"/"+getCount());
 		imgDisplay.setOnClickListener(new OnImageClickListener(_activity, _images, position));
+		// Remember what this page was built from so getItemPosition can spot stale pages.
+		viewLayout.setTag(new PageState(position, getCount(), photoUrl, _images));
 		((ViewPager) container).addView(viewLayout);
 		return viewLayout;
 	}
@@ -86,7 +120,35 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
+
+	/**
+	 * Builds the photo address for a page: the PICTURES_URL_KEY preference, or the built-in
+	 * default when unset, with the path appended as is, so the base must end with a slash.
+	 */
+	private String buildPhotoUrl(int position) {
+		return sharedpreferences.getString("PICTURES_URL_KEY","http://photos.datingsite.example/photos/")
+				+ _imagePaths.get(position);
+	}
 	
+	/**
+	 * What a page was built from, kept as the page's tag so getItemPosition can tell
+	 * whether the page still matches the adapter's data.
+	 */
+	private static class PageState {
+
+		final int position;
+		final int total;
+		final String url;
+		final String images;
+
+		PageState(int position, int total, String url, String images) {
+			this.position = position;
+			this.total = total;
+			this.url = url;
+			this.images = images;
+		}
+	}
+
 	/**
 	 * Captures the page index when the page is built, so each page's click reports its own photo.
 	 */
